Verifying a reference id tells the caller almost nothing. On success the Response comes back blank: refId is null, and the email and external user id the server sent are not in it. On failure the reason is lost: rejected credentials surface as ERROR_UNAUTH, so does a reply with a field of the wrong type, and an SSO failure without listed errors sets no code at all. A successful Response should identify the verified account. Rejected credentials, including SSO failures without listed errors, should report INVALID_USER_CREDENTIALS, unreadable replies the JSON format error, and accounts without access ERROR_UNAUTH.

The request has one job, which is to say whether a reference id is good and whom it belongs to, and its answer is poor in both directions. On success processResponse hands back a Response made with the no-argument constructor that nobody fills. On failure it returns null, and the only thing left for the caller is the app error code, which in several cases is the wrong one or absent. I treat these as a single problem: the outcome of the verification does not survive the trip out of this class.

The success side is simple to explain. The result object is created at the top of processResponse and passed into isUserAthenticated, which never touches that parameter. That method even calls getString("email") and drops the value on the floor. So the email is read, the external user id goes into mUser, which is this request's own STUser, and the Response stays at errorCode 0 and refId null.

The failure side has a more interesting cause. When errcode is not zero, isUserAthenticated clears the cached authorizations and sets INVALID_USER_CREDENTIALS, which is the right reason. It then returns false, and the else branch in processResponse immediately sets ERROR_UNAUTH over it. The specific code therefore never reaches anyone. Two places both believe they own the error code, and the one that knows less speaks last.

A second loss comes from the catch inside isUserAthenticated. A field of the wrong type throws a JSONException there, which is logged and turned into a plain false, and so again into ERROR_UNAUTH. Yet processResponse has its own JSONException handler that sets ERROR_CODE_JSON_FORMAT, which is exactly what such a reply deserves. The inner catch keeps the exception from getting to it.

The third loss is on the SSO path, when the base check yields a non-zero code. The first listed error is mapped with toAppCode, but if the list is null or empty nothing is set, and the caller gets null with no reason recorded here. The non-SSO path already answers the same situation with INVALID_USER_CREDENTIALS, so I use that as the fallback instead of inventing a new meaning. A listed error still wins, and still only the first one is mapped.

For the error codes I make isUserAthenticated the only owner of the reason once the verifyRefId object has been read. It sets a code on each path where it returns false, and processResponse merely drops the result. The alternative is to have processResponse set ERROR_UNAUTH only if no code is present, but that needs a way to read the code back, and it keeps the two owners that cause the trouble. Returning the code from the method is another option, but a boolean plus setAppErrorCode is how the class already works, and it keeps the calling condition readable.

I let the JSONException leave isUserAthenticated and drop its inner try. The existing handler in processResponse logs it with the exception and sets the format code, so there is no need for a second one. The log message for such a reply becomes the one about a JSON format error, which describes it better than the present one about authenticating.

The conditions for accepting an account do not move. It still takes errcode 0, isDeactivated absent or false, a token that is present and non-empty, and an extUserId that is present. I write them as one refusal condition followed by a return of true, because all four refusals share ERROR_UNAUTH. The deactivated case no longer needs its own branch, since the code it sets is the same one.

For the Response I add email and extUserId as public fields beside errorCode and refId, and a constructor that takes all four. Both existing constructors stay, the two-argument one delegating with nulls, so any code that builds a Response today keeps compiling. Handing out the whole STUser instead would be shorter, but it would expose a mutable object that also carries the authorization, when a caller only needs to know who was verified. The refId is the one the request was built with, not something read from the reply.

The order within the success branch matters. I build the Response right after the check and before the authorization is created and saved. Today the email is read inside isUserAthenticated, so an unreadable one stops the flow before save; reading it at the end would store an authorization and then report a failure. Reading it first keeps that guarantee. An email that is absent or JSON null becomes null in the Response and does not block the sign-in, because the email is information and not a condition. The extra isNull test avoids depending on how getString treats a JSON null.

Take a reply that passes the base check, with errcode 0, token "t1", extUserId "u42" and no isDeactivated, for a request built with the reference id "r7". Under the present lines the caller gets errorCode 0 and refId null, and no trace of "u42". Under the new lines it gets errorCode 0, refId "r7", extUserId "u42" and whatever email the reply carries, or null if it carries none. The app error code is 0 both times.

Now take a reply that passes the base check but has errcode 5 in data and an empty verifyRefId object. Today INVALID_USER_CREDENTIALS is set and then replaced, so the caller sees ERROR_UNAUTH; afterwards it sees INVALID_USER_CREDENTIALS. With errcode 0 and isDeactivated set to "maybe", getBoolean throws: today that ends as ERROR_UNAUTH, afterwards as ERROR_CODE_JSON_FORMAT. Whether a non-zero errcode often gets past the base check depends on getErrorCode, which is worth checking, but the branch exists for it and should report properly.

SsoFragment builds this request from a reference id and the SSO flag and attaches a response listener, and neither the constructor nor the type of the result changes for it. What it may notice is the different codes on failure. Its listener probably shows a message by app error code, so I still have to check that it treats INVALID_USER_CREDENTIALS and the format code sensibly and does not wait for ERROR_UNAUTH alone.

A test should pin the filled Response for an accepted reply, including one with no email, and one app error code per failure: non-zero errcode, deactivated account, empty token, missing extUserId, wrong-typed isDeactivated, and an SSO failure with both a listed error and an empty list. It should also check that every failure returns null and that an unreadable email leaves no saved authorization. The class comments that describe the empty Response and the missing SSO code have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * saves the user authorization it returns. makeUrl sends the id to verifyANetRefId for SSO users
  * and to verifyRefId otherwise. processResponse first checks the base error code, then reads
  * data.verifyRefId, and isUserAthenticated decides from it whether to grant access, storing the
- * external user id in mUser along the way. Success returns a non-null Response with app error code
- * 0. Every failure returns null, and an app error code is recorded unless an SSO failure lists no
- * errors.
+ * external user id in mUser along the way. Success returns a Response that identifies the verified
+ * account, with app error code 0. Every failure returns null and records an app error code for its
+ * cause: rejected credentials, an account without access, a reply that cannot be read, or the first
+ * error an SSO failure lists.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -39,23 +40,38 @@
 	private boolean mIsAthenaNetSSOUser;
 	
 	/**
-	 * processResponse builds this with the no-argument constructor and does not fill it, so on
-	 * success errorCode is 0 and refId is null.
+	 * Identifies the account that a reference id was verified for. processResponse returns it only
+	 * on success, so errorCode is 0 there.
 	 */
 	public class Response
 	{
 		public int errorCode;
+		
+		/** The reference id that was sent for verification. */
 		public String refId;
 		
+		/** The email the server holds for the account, or null when the reply carries none. */
+		public String email;
+		
+		/** The external user id of the account. */
+		public String extUserId;
+		
 		public Response()
 		{
 			
 		}
 		
 		public Response(int errorCode, String refId)
+		{
+			this(errorCode, refId, null, null);
+		}
+		
+		public Response(int errorCode, String refId, String email, String extUserId)
 		{
 			this.errorCode = errorCode;
 			this.refId = refId;
+			this.email = email;
+			this.extUserId = extUserId;
 		}
 	}
 	
@@ -88,16 +104,19 @@
 		// Any non-zero value from the base check fails the request without parsing the verifyRefId
 		// object.
 		Integer errorCode = super.getErrorCode(response);
-		Response result = new Response();
+		Response result;
 		
 		if (errorCode != 0)
 		{
 			if(mIsAthenaNetSSOUser){
 				ArrayList<String> errorModuleList = getErrors(response);	
-				// If the error list is null or empty, no app error code is set on this path.
 				if(errorModuleList!=null && !errorModuleList.isEmpty()){
 					// Only the first error is mapped to an app error code
 					setAppErrorCode(ErrorCode.RegPro.toAppCode(errorModuleList.get(0)));
+				}
+				else{
+					// Without a listed error the failure is reported as it is for other users.
+					setAppErrorCode(ErrorCode.App.INVALID_USER_CREDENTIALS);
 				}
 			}
 			else{
@@ -122,8 +141,13 @@
 	
 				// This check has to run before the authorization is built, because it is what
 				// stores extUserId in mUser.
-				if (isUserAthenticated(verifyRefIdObj, errcode, result))
+				if (isUserAthenticated(verifyRefIdObj, errcode))
 				{
+					// Built before anything is saved, so that a reply whose email cannot be read
+					// fails without leaving an authorization behind.
+					String email = verifyRefIdObj.isNull("email") ? null : verifyRefIdObj.getString("email");
+					result = new Response(0, mRefId, email, mUser.getextUserId());
+
 					// Every field of verifyRefId becomes an authorization element. The
 					// authorization is saved before it is attached to mUser and before the user
 					// name is written to the preferences.
@@ -136,8 +160,8 @@
 				}
 				else
 				{
-					// user could not be authenticated
-					setAppErrorCode(ErrorCode.App.ERROR_UNAUTH);
+					// user could not be authenticated; isUserAthenticated has already set the app
+					// error code that says why
 					result = null;
 				}
 	
@@ -156,63 +180,48 @@
 	
 	/**
 	 * Returns true only when errcode is 0, isDeactivated is absent or false, token is present and
-	 * non-empty, and extUserId is present. A value of the wrong type, such as an isDeactivated
-	 * that is neither a boolean nor "true"/"false", throws inside the try, is logged, and gives
-	 * false.
+	 * non-empty, and extUserId is present. Whenever it returns false it has set the app error code:
+	 * INVALID_USER_CREDENTIALS for a non-zero errcode, ERROR_UNAUTH for an account without access.
+	 * A value of the wrong type, such as an isDeactivated that is neither a boolean nor
+	 * "true"/"false", throws, and processResponse reports it as a format error.
 	 */
-	private boolean isUserAthenticated(JSONObject verifyRefIdObj, int errcode, Response result)
-	{
-		
-		boolean isAuthenticated = false;
+	private boolean isUserAthenticated(JSONObject verifyRefIdObj, int errcode) throws JSONException
+	{
+		if (errcode != 0)
+		{
+			// A non-zero errcode clears the cached authorizations first; a failure to clear is
+			// only logged, and the credentials error is still set.
+			try {
+				EPOCUserAuthorization.clearCachedAuthorizations();
+			} catch (IOException e) {
+				EPOCLogger.e("NetReqVerifyRefId", "File not found in directory for clearing authorization in isUserAthenticated()", e);
+			}
+			setAppErrorCode(ErrorCode.App.INVALID_USER_CREDENTIALS);
+			return false;
+		}
+
 		String token = null;
 		String userId = null;
 		boolean isDeactivated = false;
 
-
-		try
-		{
-			if (errcode == 0)
-			{
-				if(verifyRefIdObj.has("token")){
-					token = verifyRefIdObj.getString("token");
-				}
-				if(verifyRefIdObj.has("email")){
-					verifyRefIdObj.getString("email");
-				}
-				if(verifyRefIdObj.has("isDeactivated")){
-					isDeactivated = verifyRefIdObj.getBoolean("isDeactivated");	
-				}
-				if(verifyRefIdObj.has("extUserId")){
-					mUser.setextUserId(verifyRefIdObj.getString("extUserId"));
-					userId = mUser.getextUserId();	
-				}
-				// if user is deactivated
-				if(isDeactivated){
-					// A deactivated user is not authenticated, even when a token and a user id are present.
-					setAppErrorCode(ErrorCode.App.ERROR_UNAUTH);
-				}
-				if(!isDeactivated && token != null && token.length() != 0 && userId != null){
-					isAuthenticated = true;
-				}
-			}
-			else
-			{
-				// A non-zero errcode clears the cached authorizations first; a failure to clear is
-				// only logged, and the credentials error is still set.
-				try {
-					EPOCUserAuthorization.clearCachedAuthorizations();
-				} catch (IOException e) {
-					EPOCLogger.e("NetReqVerifyRefId", "File not found in directory for clearing authorization in isUserAthenticated()", e);
-				}
-				setAppErrorCode(ErrorCode.App.INVALID_USER_CREDENTIALS);
-			}
-		}
-		catch (JSONException e)
-		{
-			EPOCLogger.e("NetReqVerifyRefId", "Error while authenticating user in isUserAthenticated()", e);
-		}
-
-		return isAuthenticated;
+		if(verifyRefIdObj.has("token")){
+			token = verifyRefIdObj.getString("token");
+		}
+		if(verifyRefIdObj.has("isDeactivated")){
+			isDeactivated = verifyRefIdObj.getBoolean("isDeactivated");
+		}
+		if(verifyRefIdObj.has("extUserId")){
+			mUser.setextUserId(verifyRefIdObj.getString("extUserId"));
+			userId = mUser.getextUserId();
+		}
+
+		// A deactivated user is not authenticated, even when a token and a user id are present.
+		if(isDeactivated || token == null || token.length() == 0 || userId == null){
+			setAppErrorCode(ErrorCode.App.ERROR_UNAUTH);
+			return false;
+		}
+
+		return true;
 	}
 
 
